The SET-statement visitor writes everything into one node kept for the visitor's whole lifetime. Visiting a second statement with the same visitor changes the node returned for the first one. It can also leave stale parts behind: a keyword and item list from an earlier transaction SET survive next to a later setRestMore. The visitor should give every visit its own independent result. For a single visit, the content and the rendered item texts must stay exactly as they are today. The visit method is also one long block that is hard to follow, and should read more clearly.

Today the visitor keeps a `setRest` field that is created once with the visitor object. `visitSetRest` sets the keyword, the transaction item list or the setRestMore part on that field and then returns `defaultResult()`, which is the same field. The field's own comment admits that a second visit on the same visitor mutates the node it already returned. Nothing ever clears the field between visits, so state from one statement carries into the next.

Take two contexts visited in turn by one visitor. The first is `TRANSACTION READ ONLY` and the second is a plain setRestMore form. The first visit returns a node with keyword "TRANSACTION" and one item whose text is "READ ONLY ". The second visit calls `setSetRestMore` on the same object and returns it again. The caller now holds two references to one node, and it carries a keyword, an item list and a setRestMore together, which no single statement can produce. With the new lines, the second visit builds a fresh `SetRest`, sets only its setRestMore and returns that. The first node keeps exactly what it had.

The two known callers each write `new SetRestVisitor().visit(ctx.setRest())`, so they never reuse a visitor. They see the same content after the change as before. The flaw matters for any code that keeps a visitor around, and for `defaultResult()`. The abstract visitor probably falls back to that method whenever it visits children without a specific override, and today it hands out the shared field there as well.

I could keep the field and reset it at the top of `visitSetRest`. That would still hand the same instance back on every call and only move the surprise elsewhere. Instead I create a local `SetRest` in `visitSetRest` and return it directly. `defaultResult()` then returns a new empty `SetRest` each time, and the field and its warning comment go away. The header comment says the visit writes into one SetRest held in a field. I reword it to say that each visit builds and returns its own node.

While restructuring the method I also split its body. Choosing the keyword becomes a small `getKeyWord` method that returns "TRANSACTION", "SESSION CHARACTERISTICS AS TRANSACTION", or null when the context holds neither token. The caller sets the keyword only when it is not null, which keeps today's rule that the keyword stays unset in that case. Building the list becomes `buildTransactionModeItemWithCommaList`, which walks the item contexts in source order. Each single item is built by `buildTransactionModeItemWithComma`. That method sets `existComma` only when the item's own context has a `COMMA` token, so otherwise the flag keeps its default, exactly as now.

The branch condition stays the same. A null or empty item list still falls through to the setRestMore branch. I now fetch `ctx.transactionModeItemWithComma()` once into a local and use it both for the test and for building the list. The original fetched it three times, which in generated parsers returns an equal fresh list each time, so the behaviour does not change.

In `getTransactionModeItemValue`, both branches concatenate strings in a loop. I move the shared loop into `appendChildTexts`, which takes a `StringBuilder` and a `ParserRuleContext` and appends each child's text followed by one space. The isolation branch still starts from the literal "ISOLATION LEVEL " and appends only the isoLevel children. The other branch still appends every child of the item. The generated isoLevel and transactionModeItem contexts extend `ParserRuleContext`, so both can be passed in. That type needs a new import from the ANTLR runtime, which the parser already depends on.

The outputs have to match character for character, trailing space included. For children READ and COMMITTED under isoLevel, the old code gives "ISOLATION LEVEL READ COMMITTED ". The new code starts the builder with "ISOLATION LEVEL " and appends "READ " and "COMMITTED ", which yields the same string. For an item with children NOT and DEFERRABLE, both versions give "NOT DEFERRABLE ". An item with no children would give "" under both.

The method's Javadoc still holds as written, since each child is still followed by one space and the examples are unchanged. The result of a redeclared `res` in the second branch is fine, because the first one's scope ends with the if block, just as in the original.

There are a few edge cases to keep in mind. If the item list is non-empty but neither keyword token is present, the node gets items but no keyword, as before. Item order follows the context list, as before. `SetRestMoreVisitor` is still created fresh for the else branch and its result is stored unchanged.

A test should use one visitor twice, first on a transaction form and then on a setRestMore form. It should assert that the two results are different instances and that the first still has its keyword and items while the second has neither. Further cases should pin the comma flags on a list of two items where only the first carries a comma, and the exact rendered texts with their trailing spaces. They should also check that the SESSION CHARACTERISTICS form yields its full keyword, and that a setRest without items goes through the setRestMore branch.

@@ -3,8 +3,8 @@
  * When the context carries transaction-mode items, it records the keyword form (TRANSACTION or
  * SESSION CHARACTERISTICS AS TRANSACTION) and one TransactionModeItemWithComma per item, each
  * flattened to text by getTransactionModeItemValue. Otherwise the setRestMore branch is handed to
- * a fresh SetRestMoreVisitor. Everything is written into the one SetRest held in a field, which
- * the visit method returns.
+ * a fresh SetRestMoreVisitor. Each visit builds and returns its own SetRest, so one visitor can be
+ * reused without altering a node it returned before.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -13,6 +13,8 @@
 import com.huawei.hwclouds.migration.pg.nodes.TransactionModeItemWithComma;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+
 import java.util.List;
 
 /**
@@ -20,14 +22,12 @@
  */
 public class SetRestVisitor extends AbstractVisitor<SetRest> {
     /**
-     * The single result node: the visit method writes into it and returns it, so a second visit on
-     * the same visitor object mutates the node it already returned.
+     * Result for a context that contributes nothing: always a new, empty node, never one shared
+     * with an earlier visit.
      */
-    private SetRest setRest = new SetRest();
-
     @Override
     protected SetRest defaultResult() {
-        return setRest;
+        return new SetRest();
     }
 
 
@@ -39,35 +39,64 @@
      */
     @Override
     public SetRest visitSetRest(PostgreSQLParser.SetRestContext ctx) {
+        SetRest setRest = new SetRest();
         // Only a non-null, non-empty item list takes the transaction path; an empty list falls
         // through to the setRestMore branch.
-        if (ctx.transactionModeItemWithComma() != null && ctx.transactionModeItemWithComma().size() > 0) {
-            if (ctx.TRANSACTION() != null) {
-                setRest.setKeyWord("TRANSACTION");
-            } else if (ctx.SESSION() != null) {
+        List<PostgreSQLParser.TransactionModeItemWithCommaContext> transactionModeItemWithCommaContexts =
+            ctx.transactionModeItemWithComma();
+        if (transactionModeItemWithCommaContexts != null && transactionModeItemWithCommaContexts.size() > 0) {
+            String keyWord = getKeyWord(ctx);
+            if (keyWord != null) {
                 // If neither TRANSACTION nor SESSION is present, the keyword stays unset.
-                setRest.setKeyWord("SESSION CHARACTERISTICS AS TRANSACTION");
+                setRest.setKeyWord(keyWord);
             }
-
-            SqlNodeList<TransactionModeItemWithComma> transactionModeItemWithCommaSqlNodeList = new SqlNodeList<>();
-            List<PostgreSQLParser.TransactionModeItemWithCommaContext> transactionModeItemWithCommaContexts =
-                ctx.transactionModeItemWithComma();
-            for (int i = 0; i < transactionModeItemWithCommaContexts.size(); i++) {
-                TransactionModeItemWithComma transactionModeItemWithComma = new TransactionModeItemWithComma();
-                // The flag is set only when this item's own context holds a COMMA token and
-                // otherwise keeps its default.
-                if (transactionModeItemWithCommaContexts.get(i).COMMA() != null) {
-                    transactionModeItemWithComma.setExistComma(true);
-                }
-                transactionModeItemWithComma.setTransactionModeItem(
-                    getTransactionModeItemValue(transactionModeItemWithCommaContexts.get(i).transactionModeItem()));
-                transactionModeItemWithCommaSqlNodeList.addNode(transactionModeItemWithComma);
-            }
-            setRest.setTransactionModeItemWithCommaSqlNodeList(transactionModeItemWithCommaSqlNodeList);
+            setRest.setTransactionModeItemWithCommaSqlNodeList(
+                buildTransactionModeItemWithCommaList(transactionModeItemWithCommaContexts));
         } else {
             setRest.setSetRestMore(new SetRestMoreVisitor().visit(ctx.setRestMore()));
         }
-        return defaultResult();
+        return setRest;
+    }
+
+    /**
+     * Names the keyword form of a transaction SET: TRANSACTION or SESSION CHARACTERISTICS AS
+     * TRANSACTION, or null when the context holds neither token.
+     */
+    private String getKeyWord(PostgreSQLParser.SetRestContext ctx) {
+        if (ctx.TRANSACTION() != null) {
+            return "TRANSACTION";
+        }
+        if (ctx.SESSION() != null) {
+            return "SESSION CHARACTERISTICS AS TRANSACTION";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one TransactionModeItemWithComma per item context, in source order.
+     */
+    private SqlNodeList<TransactionModeItemWithComma> buildTransactionModeItemWithCommaList(
+        List<PostgreSQLParser.TransactionModeItemWithCommaContext> contexts) {
+        SqlNodeList<TransactionModeItemWithComma> transactionModeItemWithCommaSqlNodeList = new SqlNodeList<>();
+        for (PostgreSQLParser.TransactionModeItemWithCommaContext context : contexts) {
+            transactionModeItemWithCommaSqlNodeList.addNode(buildTransactionModeItemWithComma(context));
+        }
+        return transactionModeItemWithCommaSqlNodeList;
+    }
+
+    /**
+     * Builds a single item. The comma flag is set only when this item's own context holds a COMMA
+     * token and otherwise keeps its default.
+     */
+    private TransactionModeItemWithComma buildTransactionModeItemWithComma(
+        PostgreSQLParser.TransactionModeItemWithCommaContext context) {
+        TransactionModeItemWithComma transactionModeItemWithComma = new TransactionModeItemWithComma();
+        if (context.COMMA() != null) {
+            transactionModeItemWithComma.setExistComma(true);
+        }
+        transactionModeItemWithComma.setTransactionModeItem(
+            getTransactionModeItemValue(context.transactionModeItem()));
+        return transactionModeItemWithComma;
     }
 
     /**
@@ -79,20 +108,23 @@
      */
     private String getTransactionModeItemValue(PostgreSQLParser.TransactionModeItemContext transactionModeItem) {
         if (transactionModeItem.isoLevel() != null) {
-            PostgreSQLParser.IsoLevelContext isoLevelContext = transactionModeItem.isoLevel();
-            String res = "ISOLATION LEVEL ";
-            for (int i = 0; i < isoLevelContext.getChildCount(); i++) {
-                res = res + isoLevelContext.getChild(i).getText() + " ";
-            }
-            return res;
+            StringBuilder res = new StringBuilder("ISOLATION LEVEL ");
+            appendChildTexts(res, transactionModeItem.isoLevel());
+            return res.toString();
         }
 
-        String res = "";
-        for (int i = 0; i < transactionModeItem.getChildCount(); i++) {
-            res = res + transactionModeItem.getChild(i).getText() + " ";
+        StringBuilder res = new StringBuilder();
+        appendChildTexts(res, transactionModeItem);
+        return res.toString();
+    }
+
+    /**
+     * Appends the text of every child of the context, each followed by one space.
+     */
+    private void appendChildTexts(StringBuilder res, ParserRuleContext context) {
+        for (int i = 0; i < context.getChildCount(); i++) {
+            res.append(context.getChild(i).getText()).append(' ');
         }
-
-        return res;
     }
 
 }
